The preview facade for open invoices can be rendered but not clicked through. Dismissing the payment options, paying, proceeding with an option or setting the tooltip visibility throws, and other state is lost between reads.

State should persist per instance. Selecting an invoice should update the amount. Paying, or accepting the card terms, should settle the selected invoice, or else the first open one. Proceeding should pay only when an option is chosen, while declining or dismissing drops that choice. Refetching should restore the list. Tooltip visibility requests may be ignored but must not throw.

Previews should also be able to supply their own invoice amounts, including none. Construction without arguments must initially show what it shows today.

The class exists so that invoice screens can be rendered without live data, and for a still picture it does that. It stops working once somebody interacts with a preview. Four of its actions, `dismissPaymentOptions`, `payInvoice`, `proceedWithSelectedPaymentOption` and `setTooltipVisibility`, consist only of `TODO("Not yet implemented")`, which throws `NotImplementedError`. The pay button is the most obvious thing to press on an invoice screen, so the crash is easy to reach.

The second cause is less visible. `isTooltipVisible`, `amountAsState`, `openInvoices` and `openInvoiceVariant` are all getters that construct a `MutableStateFlow` on every read. A collector that reads the property once and a writer that reads it again hold two unrelated flows. If I only filled in the empty bodies, the writes would land in flows that nobody collects, so the state has to become stable before any action can mean anything.

For the two properties already exposed as `MutableStateFlow`, the remedy is an initialiser in place of a getter. Setting `isTooltipVisible.value = false` and reading the property again gives `true` today, because the second read builds a new flow. With one flow per instance the second read gives `false`. The starting values stay `true` and `POSTPAID_SAVED_PAYMENT_METHOD`.

The amount and the invoice list are exposed as read-only `StateFlow`, so I keep a private mutable flow for each and publish it through `asStateFlow`. That function belongs to the coroutines library the file already uses and needs one import. It also prevents a screen from casting the amount or the list back to a mutable flow and changing it behind the facade.

The amount should follow the selected invoice, and that raises a question about where the number comes from. I could read it back from `SSOInvoice`, but the lines I am working in never read a total from that type, and the list comment mentions both a total and a separate due amount of 2.0. Picking a property by guesswork could show the wrong figure. I prefer to store each invoice beside the amount it was built with, in a small private class, so the displayed amount is exactly the one passed to `getOpenInvoice`.

That also settles how previews choose their data. The constructor takes a list of amounts whose default is 1000.00, 1100.00 and 2020.00. Today the first invoice relies on the provider's default, which the list comment gives as a total of 1000.0, so passing 1000.00 explicitly builds the same invoice. The shared bottom sheet, the open invoices page and the payment options sheet content all create the facade without arguments, and a defaulted parameter keeps those calls compiling with the same initial picture.

Next I need a rule for which invoice a payment settles. At present the amount is `dummyAmount`, 1000.00, which matches the first of the three invoices. Treating the first open invoice as payable when nothing is selected therefore preserves the initial amount and gives payment a target without a prior selection. An explicit selection takes precedence over it.

Take the default facade and select the invoice built with 2020.00. Under the present lines `onOpenInvoiceSelected` has an empty body, `amountAsState` still reports 1000.0, and `payInvoice` throws. Under the new lines the amount becomes 2020.0, and paying leaves the invoices for 1000.00 and 1100.00. The selection is then cleared, so the amount returns to 1000.0. Paying twice more empties the list and brings the amount to 0.0.

With an empty list of amounts, `openInvoices` starts empty and the amount is 0.0. Paying finds no payable invoice and leaves the list alone, so a preview of the empty state can be clicked safely. Selecting an invoice that is no longer open, for instance from a stale row, returns early and keeps the current selection; otherwise a later payment could settle something the user did not choose.

Two invoices with the same amount may compare equal, depending on how `SSOInvoice` defines equality. Selection then resolves to the first match, which carries the same amount. Removal works on the private wrapper, which has identity equality, so one payment removes exactly one entry. Each update also publishes a new list instead of mutating the published one. This matters because a `StateFlow` compares values by equality and would not notice a list changed in place.

The payment option flow needs one more piece of state. `onPaymentOptionSelected` remembers the option, `proceedWithSelectedPaymentOption` pays only if one is remembered, and `dismissPaymentOptions` forgets it. Payment clears it as well, so proceeding twice does not settle a second invoice by accident. `acceptSaveCardTermsAndConditionsWithPayment` names a payment, so it pays, while declining the terms behaves like dismissing. I leave `onInvoicePaymentWithCardSaving` empty because it probably only opens those terms, and paying there as well would count one purchase twice.

`setTooltipVisibility` is another action I do not simulate. It receives a `PaymentTooltipVisibility`, and nothing in these lines says how its values correspond to the boolean in `isTooltipVisible`. Toggling the flag would be wrong whenever the same request arrives twice. Accepting the call without effect removes the crash, and a preview that wants the tooltip hidden can write to the now stable `isTooltipVisible` flow.

`refetchInvoices` becomes useful once the list can shrink, because it rebuilds the invoices from the constructor amounts and drops any selection. A preview can then be paid down and reset without being restarted. The state belongs to the instance, so a composable that creates the facade in its body without remembering it would start over when that body runs again. Whether any caller does this should be checked, although the result would be no worse than the present fixed values. The header comment and the comments on the tooltip, list and refetch all describe the old behaviour and have to be rewritten.

A test should first pin the defaults: three invoices, an amount of 1000.0 and a visible tooltip. It should then select the 2020.00 invoice, pay, and check that a flow obtained before the payment shows two invoices. It should also cover proceeding after a dismissal, which must leave the list intact, a refetch that restores all three invoices, and an empty list of amounts on which paying does nothing. Calling `setTooltipVisibility` without an exception completes the set.

@@ -1,8 +1,8 @@
 /*
- * Implements PostpaidOpenInvoiceFacade with fixed values, so invoice screens can be rendered
- * without live data. Its state properties are getters that build a new MutableStateFlow on every
- * read, so nothing written to one of them is seen on the next access. Every card-related value
- * comes from preferredCreditCard. Most user actions have empty bodies and change no state.
+ * Implements PostpaidOpenInvoiceFacade without live data, so invoice screens can be rendered and
+ * clicked through. The open invoices are built from the amounts passed to the constructor. Each
+ * instance keeps its own state flows, so selecting, paying and refetching invoices is seen by
+ * every collector of that instance. Every card-related value comes from preferredCreditCard.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
@@ -24,31 +24,47 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
-class OpenInvoiceFacadePreview : PostpaidOpenInvoiceFacade {
+class OpenInvoiceFacadePreview(
+    private val invoiceAmounts: List<Double> = listOf(1000.00, 1100.00, 2020.00)
+) : PostpaidOpenInvoiceFacade {
 
     /**
-     * amountAsState uses this value. The invoice list takes its first amount from the provider's
-     * own default instead.
+     * Keeps an invoice together with the amount it was built with.
      */
-    private val dummyAmount = 1000.00
+    private class PreviewInvoice(val invoice: SSOInvoice, val amount: Double)
+
+    private var unpaidInvoices: List<PreviewInvoice> = createInvoices()
+    private var selectedInvoice: PreviewInvoice? = null
+    private var selectedPaymentOption: PaymentOption? = null
+
+    /**
+     * The invoice that a payment settles: the selected one, or the first open one if none is
+     * selected.
+     */
+    private val payableInvoice: PreviewInvoice?
+        get() = selectedInvoice ?: unpaidInvoices.firstOrNull()
+    private val payableAmount: Double
+        get() = payableInvoice?.amount ?: 0.00
 
     override fun acceptSaveCardTermsAndConditionsWithPayment() {
+        payInvoice()
     }
 
     override fun declinePaymentAnSaveCardTermsAndConditions() {
+        dismissPaymentOptions()
     }
     override fun dismissPaymentOptions() {
-        TODO("Not yet implemented")
+        selectedPaymentOption = null
     }
     /**
-     * Starts as true on each read. Because the getter returns a new flow every time, a collector
-     * and a writer that read it separately hold different flows.
+     * Starts as true. A preview can write to it directly to hide the tooltip.
      */
-    override val isTooltipVisible: MutableStateFlow<Boolean>
-        get() = MutableStateFlow(true)
-    override val amountAsState: StateFlow<Double>
-        get() = MutableStateFlow(dummyAmount)
+    override val isTooltipVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    private val amountState = MutableStateFlow(payableAmount)
+    override val amountAsState: StateFlow<Double> = amountState.asStateFlow()
     /**
      * If reading cardDataLabel throws CreditCardNotFoundException, the error is logged and an
      * empty label is returned. paymentCardIcon and isPreferredCreditCardExpired read the card
@@ -62,29 +78,19 @@
             ""
         }
     /**
-     * Provides three unpaid, non-overdue invoices with totals of 1000.0, 1100.0 and 2020.0. Each
-     * has a due amount of 2.0 from the provider, which gives list views more than one item to lay
-     * out.
+     * Starts with one unpaid, non-overdue invoice per constructor amount, by default with totals
+     * of 1000.0, 1100.0 and 2020.0. Each has a due amount of 2.0 from the provider. Paid invoices
+     * leave the list until refetchInvoices is called.
      */
-    override val openInvoices: StateFlow<MutableList<SSOInvoice>>
-        get() = MutableStateFlow(
-            mutableListOf(
-                OpenInvoiceDefaultValueProvider.getOpenInvoice(),
-                OpenInvoiceDefaultValueProvider.getOpenInvoice(
-                    amount = 1100.00
-                ),
-                OpenInvoiceDefaultValueProvider.getOpenInvoice(
-                    amount = 2020.00
-                )
-            )
-        )
+    private val openInvoicesState = MutableStateFlow(unpaidInvoices.toInvoices())
+    override val openInvoices: StateFlow<MutableList<SSOInvoice>> = openInvoicesState.asStateFlow()
     override val paymentButtonTitle: String
         get() = "Pay"
     override val paymentCardIcon: Int
         get() = preferredCreditCard.icon
 
-    override val openInvoiceVariant: MutableStateFlow<PaymentOptionVariant>
-        get() = MutableStateFlow(PaymentOptionVariant.POSTPAID_SAVED_PAYMENT_METHOD)
+    override val openInvoiceVariant: MutableStateFlow<PaymentOptionVariant> =
+        MutableStateFlow(PaymentOptionVariant.POSTPAID_SAVED_PAYMENT_METHOD)
     override val paymentCardTitle: String
         get() = "PaymentCardTitle"
     /**
@@ -102,34 +108,61 @@
     override fun onOpenInvoiceDetailSelected(invoice: SSOInvoice) {
     }
 
+    /**
+     * Ignores an invoice that is no longer open, so the current selection stays in place.
+     */
     override fun onOpenInvoiceSelected(invoice: SSOInvoice) {
+        selectedInvoice = unpaidInvoices.firstOrNull { it.invoice == invoice } ?: return
+        amountState.value = payableAmount
     }
 
     override fun onOtherPaymentOptionsSelected() {
     }
 
     override fun onPaymentOptionSelected(selectedPaymentOption: PaymentOption) {
+        this.selectedPaymentOption = selectedPaymentOption
     }
 
     override fun payInvoice() {
-        TODO("Not yet implemented")
+        payableInvoice?.let { showInvoices(unpaidInvoices - it) }
+        selectedPaymentOption = null
     }
 
     override fun proceedWithSelectedPaymentOption() {
-        TODO("Not yet implemented")
+        if (selectedPaymentOption != null) {
+            payInvoice()
+        }
     }
 
     /**
-     * This body is empty, so a reload triggered from preview UI leaves openInvoices unchanged.
+     * Restores the invoices the preview started with, including those already paid.
      */
     override fun refetchInvoices() {
+        showInvoices(createInvoices())
     }
 
     override fun setTooltipVisibility(paymentTooltipVisibility: PaymentTooltipVisibility) {
-        TODO("Not yet implemented")
+        // Ignored in previews, which can write to isTooltipVisible instead.
     }
 
     override fun onInvoicePaymentWithCardSaving() {
+    }
+
+    private fun createInvoices(): List<PreviewInvoice> = invoiceAmounts.map { amount ->
+        PreviewInvoice(OpenInvoiceDefaultValueProvider.getOpenInvoice(amount = amount), amount)
+    }
+
+    private fun List<PreviewInvoice>.toInvoices(): MutableList<SSOInvoice> =
+        map { it.invoice }.toMutableList()
+
+    /**
+     * Publishes the given invoices as a new list and clears the selection.
+     */
+    private fun showInvoices(invoices: List<PreviewInvoice>) {
+        unpaidInvoices = invoices
+        selectedInvoice = null
+        openInvoicesState.value = invoices.toInvoices()
+        amountState.value = payableAmount
     }
 
     /**
